Rework how the gallery strip turns a listing's multimedia into strip items. The rules for one media type are scattered over several parts of the conversion, so adding or reordering a type is easy to get wrong. Those rules have also drifted apart: a photo or attachment without a small URL throws and loses the whole strip, and one whose small URL is only whitespace becomes an empty tile, while such links are skipped. Each type should be described once, and any item with a missing or blank URL should be skipped. Group order and photo numbering otherwise stay.

The conversion from AvisoMultimedia to strip items handles six type codes, 1 to 6, and spreads the knowledge about each one over three places. There is a mutable list per type at the top, a branch per type in the `when` over `item.type`, and a `forEach` per type at the bottom. The display order exists only as the order of those `forEach` lines, plus a sentence in the KDoc that repeats it.

This layout has a practical cost. Whoever adds a seventh type has to declare a list, fill it in a branch and emit it. If the last step is forgotten, the code still compiles and the URLs are collected but never shown. The numbers 1 to 6 also have no names where they are matched, so a reader has to infer their meaning from the list that each branch fills.

The spread has already produced different rules. Types 2 to 5 read `item.url` and accept it only if it is neither null nor blank. Types 1 and 6 read `item.smallUrl!!` and reject only the empty string. The comment in the photo branch records this difference but gives no reason for it, and I see none: a whitespace-only string is no more loadable as an image than as a link.

The null case is the worse one. Take a source of two photos, the first with a null `smallUrl` and the second with `smallUrl` "p2". Under the present lines, the first pass through the loop hits `item.smallUrl!!` and throws a NullPointerException, so the good photo is lost as well. With the new loop, the first item is skipped and the result is a single Photo("p2", 0).

The whitespace case is quieter. Take a photo with `smallUrl` "  ", then a video with `url` "v", then a photo with `smallUrl` "p2". Today this gives Photo("  ", 0), Photo("p2", 1) and a MediaLink of TYPE_VIDEO for "v". The first entry probably renders as an empty tile. Under the new rule the result is Photo("p2", 0) followed by the same MediaLink.

I want one declaration per media type, so I introduce a private enum, `StripGroup`, inside the presenter. Each constant carries its type code and whether it reads `smallUrl` or `url`. The declaration order is the display order: photos, videos, 360 photos, 360 videos, tours, attachments. That is exactly the order in which the present `forEach` lines run, so the order of the groups does not move.

The loop then becomes short. It finds the group whose `typeCode` equals `item.type` and continues with the next item if there is none, which matches the present `when`, where an unlisted code falls through without effect. It picks the URL from the field that the group names and adds it to that group's list unless `isNullOrBlank` says it is unusable. With a single check for all groups, the rules can no longer drift apart.

For emission I considered storing a factory lambda in each enum constant, but the photo index stands in the way. Photos and attachments draw from one running counter, and media links must not advance it. A lambda would have to receive the counter and report whether it used it, which is more machinery than the problem deserves. A `when` over the enum inside the emission loop keeps `photoIndex++` in the one branch that needs it.

That `when` is used as an expression, so the compiler requires it to be exhaustive. A new `StripGroup` constant without a matching strip item is therefore a compile error and not a silent omission. I deliberately leave out an `else` branch, since it would give that protection away. The order itself comes from the map built with `associate`, which keeps insertion order and is filled from `values()`.

The smaller alternative is to replace the two `!!` expressions with the same safe call chain that types 2 to 5 use. That would cure the exception and the blank tile, but it would leave six lists, six branches and six loops to be kept in step by hand, and that is how the two rules came to differ. I prefer to remove the duplication together with its symptom.

The numbering deserves care. The comment above the emission code says that photoIndex counts only Photo entries, and that stays true. The example in that comment also still holds: an attachment a, a photo p1, a video v and a photo p2 give Photo(p1,0), Photo(p2,1), MediaLink(2,v), Photo(a,2). What shifts is the index of photos that follow a whitespace-only one. Empty small URLs are already left out without using up an index, so blank ones now follow the same convention. The gallery probably takes this index as a position, and how it counts unusable photos still has to be checked.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor with a view and a navigator, and the fragment module takes the presenter as a parameter; neither depends on how the strip items are built. The enum is private, so it adds nothing to the class's surface. The KDoc has to change, because it spells out an order that now belongs to the enum, and the file header should say where the media types are declared.

A test should feed a mixed source with all six type codes in scrambled order, and pin the group order, the order within a group and the attachment indexes that continue after the photos. Further cases should cover a null, an empty and a whitespace-only `smallUrl` for types 1 and 6, the same values of `url` for types 2 to 5, and an unlisted code such as 7. In each of these the bad item disappears and its neighbours remain. A source made up only of bad items should give an empty list.

@@ -4,7 +4,8 @@
  * URLs. Otherwise it flattens the object into strip items for the view. Clicks on photos open the
  * full gallery, and clicks on links open the URL. The stored multimedia field is shared between
  * onViewIsReady and onPhotoClicked, so a photo click before the view is ready passes null to the
- * gallery.
+ * gallery. StripGroup declares the media types that the strip shows, together with their order and
+ * the URL that each of them uses.
  */
 package com.dorvetix.front.screens.aviso.gallery.strip
 
@@ -54,39 +55,20 @@
     }
 
     /**
-     * Sorts URLs by type code in a single pass, then emits the groups in a fixed order regardless
-     * of source order: photos, videos, 360 photos, 360 videos, tours, then attachments. Unlisted
-     * type codes are skipped.
+     * Sorts URLs by StripGroup in a single pass, then emits the groups in their declaration order
+     * regardless of source order. Items with an unlisted type code, or with a null or blank URL,
+     * are skipped.
      */
     private fun buildStripItemsFromAvisoMultimedia(avisoMultimedia: AvisoMultimedia): List<GalleryStripItem> {
-        val photoUrls = mutableListOf<String>()
-        val videoUrls = mutableListOf<String>()
-        val photo360Urls = mutableListOf<String>()
-        val video360Urls = mutableListOf<String>()
-        val tourUrls = mutableListOf<String>()
-        val attachmentUrls = mutableListOf<String>()
+        // The map keeps insertion order, so iterating over it follows the declaration order
+        val urlsByGroup = StripGroup.values().associate { it to mutableListOf<String>() }
 
         for (i in 0 until avisoMultimedia.count()) {
             val item = avisoMultimedia.get(i) ?: continue
-            when (item.type) {
-                1 -> {
-                    // Photos and attachments use smallUrl and drop only empty strings. Types 2 to
-                    // 5 use url and drop null or blank values.
-                    val smallUrl = item.smallUrl!!
-                    if (smallUrl.isNotEmpty()) {
-                        photoUrls.add(smallUrl)
-                    }
-                }
-                2 -> item.url?.takeIf { it.isNotBlank() }?.let { videoUrls.add(it) }
-                3 -> item.url?.takeIf { it.isNotBlank() }?.let { photo360Urls.add(it) }
-                4 -> item.url?.takeIf { it.isNotBlank() }?.let { video360Urls.add(it) }
-                5 -> item.url?.takeIf { it.isNotBlank() }?.let { tourUrls.add(it) }
-                6 -> {
-                    val smallUrl = item.smallUrl!!
-                    if (smallUrl.isNotEmpty()) {
-                        attachmentUrls.add(smallUrl)
-                    }
-                }
+            val group = StripGroup.values().find { it.typeCode == item.type } ?: continue
+            val url = if (group.usesSmallUrl) item.smallUrl else item.url
+            if (!url.isNullOrBlank()) {
+                urlsByGroup.getValue(group).add(url)
             }
         }
 
@@ -96,13 +78,19 @@
         // For example, the source [attachment a, photo p1, video v, photo p2] gives Photo(p1,0),
         // Photo(p2,1), MediaLink(2,v), Photo(a,2). photoIndex counts only Photo entries, so it can
         // differ from the list position.
-        photoUrls.forEach { stripItems.add(GalleryStripItem.Photo(it, photoIndex++)) }
-        videoUrls.forEach { stripItems.add(GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_VIDEO, it)) }
-        photo360Urls.forEach { stripItems.add(GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_PHOTO_360, it)) }
-        video360Urls.forEach { stripItems.add(GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_VIDEO_360, it)) }
-        tourUrls.forEach { stripItems.add(GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_TOUR, it)) }
-        // Attachments continue the photo index sequence after the photos
-        attachmentUrls.forEach { stripItems.add(GalleryStripItem.Photo(it, photoIndex++)) }
+        for ((group, urls) in urlsByGroup) {
+            for (url in urls) {
+                val stripItem: GalleryStripItem = when (group) {
+                    // Attachments continue the photo index sequence after the photos
+                    StripGroup.PHOTO, StripGroup.ATTACHMENT -> GalleryStripItem.Photo(url, photoIndex++)
+                    StripGroup.VIDEO -> GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_VIDEO, url)
+                    StripGroup.PHOTO_360 -> GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_PHOTO_360, url)
+                    StripGroup.VIDEO_360 -> GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_VIDEO_360, url)
+                    StripGroup.TOUR -> GalleryStripItem.MediaLink(GalleryStripItem.MediaLink.TYPE_TOUR, url)
+                }
+                stripItems.add(stripItem)
+            }
+        }
 
         return stripItems
     }
@@ -121,4 +109,19 @@
 
     override fun onPause() {
     }
+
+    /**
+     * The media types that the strip shows. The declaration order is the display order.
+     *
+     * typeCode is matched against the type of a multimedia item. usesSmallUrl tells whether the
+     * strip takes the smallUrl of the item or its url.
+     */
+    private enum class StripGroup(val typeCode: Int, val usesSmallUrl: Boolean) {
+        PHOTO(1, true),
+        VIDEO(2, false),
+        PHOTO_360(3, false),
+        VIDEO_360(4, false),
+        TOUR(5, false),
+        ATTACHMENT(6, true)
+    }
 }
